A round never gets harder. However high the player climbs or however big the score, new wheels and cannons are placed exactly as at the start. The gap is always 130 to 170 logical units, a cannon turns up about one time in five, and the sideways position ignores the actor below. A long run has no rising challenge. Placement should tighten as the score grows, in steps up to a fixed ceiling, while gaps stay climbable. A revived round should resume at its score's difficulty, and a fresh round must play exactly as it does today.

Today `fillActors` places every new actor the same way. It adds `Macros.LOGICAL_TO_REAL_Y(130 + MathUtils.random(40.0f))` to the top, picks a cannon when `MathUtils.random(5) == 0`, and sets x to `Macros.LOGICAL_TO_REAL_X(80 + MathUtils.random(320.0f))` with no regard to the actor beneath. Nothing reads `m_nScore` or any measure of progress, so the thousandth wheel is placed like the second. That is why the round never gets harder.

I need a difficulty measure first. I could accumulate the distance climbed in `playerOutMove`, but that resets with every new layer, and the world may also move sideways through `delta`. The score is already the round's progress, and it survives a revive. The constructor sets `m_nScore` from `m_lastReviveScore` before the first `fillActors`, so a revived round would start at the difficulty it had reached. I will derive the level from the score: `m_nScore / SCORE_PER_LEVEL`, capped at `MAX_LEVEL`. The values are 2000 and 10. `getLevel` is public so the game layer can show the level later, and `MAX_LEVEL` is public for the same reason. Nothing existing changes name.

Difficulty affects three things, and none may break climbability. The `fillActors` doc says the gap must be one a single jump, or a jump and the second one, can climb. Today that upper bound is 170 logical units. So I do not widen the range upward. I raise the smallest gap toward the largest: `ftMinGap = MIN_GAP + GAP_PER_LEVEL * nLevel` with 130 and 3, and the gap becomes `ftMinGap + MathUtils.random(MAX_GAP - ftMinGap)` with `MAX_GAP` 170. The ceiling stays 170 at every level. Only the easy short gaps disappear. At level 10 the smallest gap is 160 and the spread is 10, so `MathUtils.random` never gets zero.

The second thing is cannon frequency. A cannon aims the player at the next actor by itself, through `aimAtNextActor`, so it is the easiest step in the climb. Changing `random(5)` to `random(5 + nLevel)` makes cannons rarer as the level rises. At level 0 it is still `random(5)`. The exact range of `MathUtils.random(int)` doesn't matter for this: a larger argument means a smaller chance of zero either way.

The third thing is sideways spread, the part that needs the most care. I want each new actor to stand at least a level-dependent distance to the side of the actor below, `SHIFT_PER_LEVEL` times the level, with 12 logical units per level. The allowed x band is 80 to 400 logical. A deterministic choice would have to work in logical units, but I only have real positions and no reverse conversion. Clamping a pushed-off x back into the band would undo the shift.

So `pickX` draws candidates the same way as today and stops as soon as one is far enough. It gives up after `X_TRIES`, eight, and keeps the farthest candidate seen. Take the worst case, an actor below at logical 240 with level 10 (120 units of shift). Only 80 of the 320 units qualify, a quarter per try, so eight tries almost always find one. When they do not, the fallback is still the most sideways candidate drawn.

The shift is converted with `Macros.LOGICAL_TO_REAL_X` as a distance. That is probably a pure scale, just as the existing code already treats `LOGICAL_TO_REAL_Y` for the gap. I still guard the loop with `nLevel > 0`, so level 0 never depends on that assumption and never draws a second candidate.

To compare against the actor below, `fillActors` now keeps a `below` reference. It starts as the current top of `m_actors`, whose y was already the starting `ftTop`, and moves to each newly placed actor. The first candidate of each new actor is measured against the right neighbour, including the first one after a scroll.

Level 0 must behave exactly as today, random draws included, so seeded tests keep their outcomes. At level 0, `ftMinGap` is 130.0f and the spread is 40.0f, so the gap expression is the same arithmetic as `130 + MathUtils.random(40.0f)`. The cannon test is `random(5 + 0)`. `pickX` draws one `random(320.0f)` and returns because of the `nLevel > 0` guard. The order of calls per actor stays gap, cannon roll, wheel kind if any, then x. A fresh round whose score stays under 2000 plays identically.

Two examples. With `m_nScore` 4500 the level is 2. Gaps run from 136 to 170 logical units, a cannon needs `random(7) == 0`, and each actor tries to stand at least 24 logical units sideways from the one below. With `m_nScore` 25000 the level is `min(10, 12)`, which is 10. Gaps run from 160 to 170, cannons need `random(15) == 0`, and the shift is 120 units. Under the present code both scores give the same 130 to 170 gaps, the one-in-five cannons and independent x.

Some edge cases. The level is read once at the start of each `fillActors` call, so one batch is consistent. Actors already placed above the window keep the looser layout they were given. The change shows only as the world scrolls, and this softens a level step. `land` raises `m_nScore`, but placement only happens in the constructor and in `playerOutMove`, so nothing shifts under the player mid-jump. Because the score never goes negative, the level never does either.

I considered speeding up wheel spin with the level in `onStep`. The player sprite probably follows its wheel through its own step logic that reads `m_ftRotateSpeed`. Scaling only the sprite's rotation in this layer could make the player and wheel drift apart, so I leave spin alone.

Comments must stay true. The class doc now says placement hardens with the score. The `fillActors` doc names the three effects. The constructor comment notes that a revive also resumes at that score's difficulty. The `playerOutMove` doc says new actors follow the current score's difficulty.

A test should pin down the following. `getLevel` is 0 below 2000, steps every 2000, and stops at `MAX_LEVEL`. With `m_lastReviveScore` set high and `isScoreReset` false, a new layer starts at the matching level. At any level the vertical gap between consecutive actors stays within the 130 to 170 logical ceiling, and at the top level it is never under 160. At level 0 the sequence of actor positions equals what the present placement gives for the same random seed.

@@ -13,9 +13,24 @@
 
 /**
  * The round: wheels and cannons stacked upward, the player jumping between them, the score, and
- * the world scrolling while the player climbs.
+ * the world scrolling while the player climbs. The higher the score, the harder the actors placed
+ * from then on: shorter gaps drop out, cannons come more rarely and actors stand farther apart.
  */
 public class PlayLayer extends CCLayer {
+	/** Score needed for each step of difficulty. */
+	private static final int SCORE_PER_LEVEL = 2000;
+	/** Difficulty stops rising at this level. */
+	public static final int MAX_LEVEL = 10;
+	/** Gap between actors, in logical units: the smallest at level 0, and the largest at any level. */
+	private static final float MIN_GAP = 130.0f;
+	private static final float MAX_GAP = 170.0f;
+	/** How much the smallest gap grows with each level, in logical units. */
+	private static final float GAP_PER_LEVEL = 3.0f;
+	/** How far sideways from the actor below a new one should stand, per level, in logical units. */
+	private static final float SHIFT_PER_LEVEL = 12.0f;
+	/** Positions tried for an actor before the farthest one is kept. */
+	private static final int X_TRIES = 8;
+
 	public static int m_lastReviveScore = 0;
 	public static boolean isRevived = false;
 	public static boolean isScoreReset = false;
@@ -32,7 +47,8 @@
 
 	public PlayLayer(GameLayer parent) {
 		m_parent = parent;
-		// A revive rebuilds the round from the last score; every other round starts at 0.
+		// A revive rebuilds the round from the last score, and so at that score's difficulty;
+		// every other round starts at 0.
 		m_nScore = isScoreReset ? 0 : m_lastReviveScore;
 		isScoreReset = true;
 
@@ -51,20 +67,26 @@
 
 	/**
 	 * Places actors above the top one until they reach past the window. The gap is one a jump, or
-	 * a jump and the second one, can climb; now and then a cannon stands in for a wheel.
+	 * a jump and the second one, can climb; now and then a cannon stands in for a wheel. With each
+	 * level the smallest gap grows toward the largest, which never changes, cannons come more
+	 * rarely and each actor stands farther to the side of the one below it.
 	 */
 	private void fillActors() {
-		float ftTop = m_actors.get(m_actors.size() - 1).getPosition().y;
+		int nLevel = getLevel();
+		float ftMinGap = MIN_GAP + GAP_PER_LEVEL * nLevel;
+		ActorSprite below = m_actors.get(m_actors.size() - 1);
+		float ftTop = below.getPosition().y;
 		while (ftTop < Macros.m_szWindow.height + Macros.LOGICAL_TO_REAL_Y(100)) {
-			ftTop += Macros.LOGICAL_TO_REAL_Y(130 + MathUtils.random(40.0f));
+			ftTop += Macros.LOGICAL_TO_REAL_Y(ftMinGap + MathUtils.random(MAX_GAP - ftMinGap));
 			ActorSprite actor;
-			if (MathUtils.random(5) == 0)
+			if (MathUtils.random(5 + nLevel) == 0)
 				actor = new ActorSprite("cannon.png");
 			else
 				actor = WheelSprite.sprite(MathUtils.random(2));
-			actor.setPosition(Macros.LOGICAL_TO_REAL_X(80 + MathUtils.random(320.0f)), ftTop);
+			actor.setPosition(pickX(below.getPosition().x, nLevel), ftTop);
 			addChild(actor, 1);
 			m_actors.add(actor);
+			below = actor;
 		}
 	}
 
@@ -72,6 +94,11 @@
 		m_nPlay++;
 		hasAdsShown = false;
 		setIsTouchEnabled(true);
+	}
+
+	/** The difficulty the score has reached, from 0 up to MAX_LEVEL; actors placed from now on follow it. */
+	public int getLevel() {
+		return Math.min(MAX_LEVEL, m_nScore / SCORE_PER_LEVEL);
 	}
 
 	@Override
@@ -162,6 +189,23 @@
 		m_parent.updateScore();
 	}
 
+	/**
+	 * An x, in real units, for an actor above one at ftBelowX. Above level 0 it tries for one at
+	 * least the level's shift to the side, and after X_TRIES keeps the farthest it drew.
+	 */
+	private float pickX(float ftBelowX, int nLevel) {
+		float ftBest = Macros.LOGICAL_TO_REAL_X(80 + MathUtils.random(320.0f));
+		if (nLevel == 0)
+			return ftBest;
+		float ftShift = Macros.LOGICAL_TO_REAL_X(SHIFT_PER_LEVEL * nLevel);
+		for (int i = 1; i < X_TRIES && Math.abs(ftBest - ftBelowX) < ftShift; i++) {
+			float ftX = Macros.LOGICAL_TO_REAL_X(80 + MathUtils.random(320.0f));
+			if (Math.abs(ftX - ftBelowX) > Math.abs(ftBest - ftBelowX))
+				ftBest = ftX;
+		}
+		return ftBest;
+	}
+
 	/** In real units: a wheel's own radius, half a cannon's width. */
 	private float radius(ActorSprite actor) {
 		if (actor instanceof WheelSprite)
@@ -180,7 +224,8 @@
 
 	/**
 	 * The player stays at the margin and the world moves by delta instead. Actors that leave the
-	 * window at the bottom are dropped and new ones placed above the top.
+	 * window at the bottom are dropped and new ones placed above the top, at the difficulty of the
+	 * current score.
 	 */
 	public void playerOutMove(CGPoint delta) {
 		for (ActorSprite actor : new ArrayList<ActorSprite>(m_actors)) {
